Search results show up in whatever order the eighteen collection fetches happen to answer. The same query can therefore list its matches differently from one search to the next. A title that begins with the typed text can end up below one that only contains it in the middle. Results should come in a stable, predictable order: names that start with the query first, then the other matches, each group alphabetical.

Today performSearch fires one get() per collection and appends every matching document to combinedResults straight from that collection's success listener. The comment above the list admits the result: it fills in the order the answers arrive, not the order of the collections array. Once the last collection answers, the list goes unchanged to updateSearchResults and then into the adapter. The grid order is therefore set by network timing. Typing "ron" might show "Baron" from series, then "Ronin" from seriesA, then "ronda" from items on one run, and a different sequence on the next. Nothing favours the names the user is most likely looking for.

I want the list ordered by relevance and then by name. Names whose lower-cased form starts with the lower-cased query come first. The remaining substring matches follow. Within each group entries are alphabetical, ignoring case. For the example above the keys become "0ronda", "0ronin" and "1baron", so the grid reads ronda, Ronin, Baron on every run, however the fetches race.

One way is to sort combinedResults once, just before publishing. But the list holds MainActivity.Post objects typed as Object, and this class has no proven way to read a name back out of a Post. There are also two publish points, the success and the failure listener, and both would need the same sort. Instead I keep a parallel list, resultKeys, holding the sort key for each entry at the same index. Each match is inserted at its sorted position as it arrives, so both publish calls stay exactly as they are. The key is a "0" or "1" prefix for prefix-versus-substring, followed by the lower-cased name. A plain String comparison then gives the whole ordering. I find the position with a binary search that moves past every key not greater than the new one. Documents with equal names therefore keep their arrival order, and nothing is dropped or merged.

Both lists are touched only from Task listeners registered without an executor, which run on the main thread, so inserts never interleave. The lists are local to each performSearch call, so a superseded search cannot disturb the ordering of a newer one. The lower-casing is the same call already used for the match test, so ordering and matching agree on case. Documents without a name still never match and never reach the insert. The empty-results path and the status texts are unchanged. The comment describing the fill order has to be rewritten, because it would otherwise be false.

A test should feed names arriving in a scrambled order and assert the final order the grid receives. The test helper that lists what a search shows is the natural place to read that order. One case is "ron" against "Baron", "Ronin" and "ronda", expecting ronda, Ronin, Baron. Another has two documents with the identical name "Ronin" from different collections, which must both appear in arrival order. A third has a query matching only mid-word names, which should come back alphabetically.

@@ -214,10 +214,13 @@
         String lowerCaseQuery = query.toLowerCase();
         Log.d(TAG, "Performing search for query: '" + lowerCaseQuery + "'");
 
-        // Filled by every collection's callback in the order their answers arrive, not the order
-        // of the array below; Task listeners added without an executor run on the main thread, so
-        // the adds do not interleave.
+        // Kept sorted as matches arrive, whatever order the collections answer in: names that
+        // begin with the query come first, then the other matches, each group alphabetical
+        // ignoring case; equal names keep their arrival order. Task listeners added without an
+        // executor run on the main thread, so the inserts do not interleave.
         List<Object> combinedResults = new ArrayList<>();
+        // Sort key of the entry at the same index in combinedResults.
+        List<String> resultKeys = new ArrayList<>();
         String[] collections = {
                 "series", "seriesA", "seriesB", "seriesC", "seriesD", "seriesE",
                 "seriesF", "seriesG", "seriesH", "seriesI", "seriesJ", "seriesK",
@@ -246,7 +249,22 @@
                             // Documents without a name field never match.
                             if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
                                 String story = document.getString("story");
-                                combinedResults.add(new MainActivity.Post(docId, name, imageUrl, collectionName, story));
+                                String lowerName = name.toLowerCase();
+                                String key = (lowerName.startsWith(lowerCaseQuery) ? "0" : "1") + lowerName;
+                                // Insert after every entry whose key is not greater, so equal
+                                // keys stay in arrival order.
+                                int low = 0;
+                                int high = resultKeys.size();
+                                while (low < high) {
+                                    int mid = (low + high) >>> 1;
+                                    if (resultKeys.get(mid).compareTo(key) <= 0) {
+                                        low = mid + 1;
+                                    } else {
+                                        high = mid;
+                                    }
+                                }
+                                resultKeys.add(low, key);
+                                combinedResults.add(low, new MainActivity.Post(docId, name, imageUrl, collectionName, story));
                                 Log.d(TAG, "    Added to results: " + name);
                             }
                         }
